Four tests wait for background work by hand-writing the same capped loop that drains the main looper. When the cap runs out, the test carries on silently and later fails with an unrelated index or null-pointer error. Waits should read clearly and fail with a message naming the missing side effect.

The tests for notifyZone, createRole, the AppsFlyer events and offline register each wait with a for loop: up to 2000 rounds, calling idle() while a condition is still false. The loop variable serves only as the cap. Only the condition differs between the four loops, and it has to be written negated, such as `submitted.isEmpty()` or `getLatestAlertDialog() == null`. Worse, the loop just stops when the cap runs out, and nothing records that the wait failed.

Take notifyZone when no submission ever arrives. Today the loop runs its 2000 rounds, then `server.accounts.submitted.get(0)` throws IndexOutOfBoundsException. In the offline register test, `getLatestAlertDialog()` is still null, so `.getButton(...)` throws NullPointerException. Neither failure says what the test was waiting for. I want one helper that takes a description and the condition in its positive form. It drains the looper under the same 2000-round cap and returns as soon as the condition holds. If the condition is still false afterwards, it fails through assertTrue with the description, for example "no zone submitted" or "no error dialog shown".

A BooleanSupplier lambda fits, since the file already uses a lambda for the game thread. The helper checks before each idle(), as the loops do now, so a condition that already holds costs no round. Passing runs therefore behave exactly as today. The only difference is that a timed-out wait becomes a clear assertion failure instead of a later crash. That is a sharper check and loosens nothing.

In createRole, the wait only guarded the second call, so a missing preference now fails by name before the report count is reached. The AppsFlyer wait becomes "at least four track_event reports", the positive form of `size() < 4`. The file header describes tests calling idle() in capped loops, and the notifyZone comment mentions "the loop". Both need rewording. The first test still calls idle() directly after its click and stays as it is.

@@ -2,8 +2,9 @@
  * Drives the Unity bridge ValreLiaCenter the way game scripts call it, and reads each answer
  * through received(name), the JSON recorded for that callback name, where code 10010 means
  * success. Most tests begin with the inherited init() and logIn(). Work that the SDK does on
- * worker threads only lands after the main looper is drained, so tests call idle() in loops capped
- * at 2000 rounds until a side effect appears. The shared server object records what the SDK
+ * worker threads only lands after the main looper is drained, so tests wait with idleUntil, which
+ * calls idle() for at most 2000 rounds and fails with a message if the side effect never appears.
+ * The shared server object records what the SDK
  * posted, grouped as accounts, reports by action, and so on. Assertions therefore check both the
  * game-side answer and the server-side effect.
  */
@@ -37,9 +38,21 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Each call of the game's scripts, as Unity makes it. */
 public class ValreLiaCenterTest extends UnityGameTest {
+
+	/** Drains the main looper until done holds, failing with what if 2000 rounds are not enough. */
+	private void idleUntil(String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 2000; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			idle();
+		}
+		assertTrue(what, done.getAsBoolean());
+	}
 
 	@Test
 	public void initExplainsThePermissionsBeforeAskingWhenAuthorityTypeIsOne() throws Exception {
@@ -146,11 +159,9 @@
 		init();
 		ValreLiaAuth auth = logIn("player1");
 		ValreLiaCenter.notifyZone("s1", "server one", "r9", "vip");
-		// The submit is posted in the background, so the loop waits for the first submission. It
+		// The submit is posted in the background, so the test waits for the first submission. It
 		// must carry the account's uid and token, with the first argument as server_id.
-		for (int i = 0; i < 2000 && server.accounts.submitted.isEmpty(); i++) {
-			idle();
-		}
+		idleUntil("no zone submitted", () -> !server.accounts.submitted.isEmpty());
 		Map<String, String> submit = server.accounts.submitted.get(0);
 		assertEquals(auth.uid, submit.get("uid"));
 		assertEquals(auth.accessToken, submit.get("access_token"));
@@ -164,9 +175,7 @@
 		// The first report counts as finished once the collectApi_create_role preference is
 		// non-empty. The second call for the same role must then send nothing, and the sleep gives
 		// any stray request time to arrive before the count.
-		for (int i = 0; i < 2000 && PrefUtils.getString(activity, "collectApi_create_role").isEmpty(); i++) {
-			idle();
-		}
+		idleUntil("create_role never recorded", () -> !PrefUtils.getString(activity, "collectApi_create_role").isEmpty());
 		ValreLiaCenter.createRole("r9", "hero");
 		Thread.sleep(300);
 		assertEquals(1, server.reports.byAction("create_role").size());
@@ -185,9 +194,7 @@
 				AppsFlyerLib.getInstance().events);
 		// Each tracked event is also reported to the server as track_event, and the fourth report
 		// is the level-up.
-		for (int i = 0; i < 2000 && server.reports.byAction("track_event").size() < 4; i++) {
-			idle();
-		}
+		idleUntil("fewer than four track_event reports", () -> server.reports.byAction("track_event").size() >= 4);
 		assertEquals("af_level_achieved", server.reports.byAction("track_event").get(3).get("event_type"));
 	}
 
@@ -217,9 +224,7 @@
 		// message.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ValreLiaCenter.register();
-		for (int i = 0; i < 2000 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			idle();
-		}
+		idleUntil("no error dialog shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		JSONObject answer = received("Register");
 		assertEquals(2002, answer.getInt("code"));
